Simplify ConfirmDialog without changing what it does. Its show method repeats the same "only if not empty" block for each text, and the body text drags in an empty tag handler whose only effect is to be ignored. The two buttons are wired in separate steps, and each click branch closes the dialog for itself. The few real rules are hard to see, and a new text or button means more copying. Each rule should be stated once, the HTML treatment of the body should be documented for callers, and existing callers must see identical behaviour.

The show method stores id and data, calls super.show(), and then goes through four optional texts. Title, cancel and ok get exactly the same treatment: test the argument with TextUtils.isEmpty, and call setText on the matching TextView if there is something to set. The only things that vary are the view and the string, so one small private method taking those two values says the rule once, and show becomes a short sequence that reads in the order the texts appear.

The body is the one that differs, and today the difference is buried. Its branch passes Html.fromHtml a null image getter and an anonymous Html.TagHandler whose handleTag is empty. That handler costs more lines than the rest of the branch, plus the Editable and XMLReader imports, and a comment has to explain that it does nothing.

The handler can go because the platform only consults a tag handler for tags it does not know, and skips the call when none is supplied. An empty handler and no handler therefore give the same result: the unknown tag vanishes and its inner text stays. The one-argument Html.fromHtml is the same parse with neither an image getter nor a tag handler, which is precisely what the present call amounts to. Both forms are deprecated in newer SDKs in favour of one that takes a mode flag, but choosing a mode is a separate decision and I leave it out of this work.

Take the body "<foo>Sure</foo>, <b>go</b>" as an example. Under the present lines the parser meets foo, calls handleTag twice, nothing happens, and the view shows "Sure, go" with "go" in bold. Under the new lines the parser meets foo, finds no handler, moves on, and the view shows the same text with the same bold span.

It is tempting to send the body through the shared method as well, by rendering it first and passing the result along. I decide against that for two reasons. Html.fromHtml does not accept null, so the argument would have to be tested before rendering anyway. The second reason is subtler: markup such as "<b></b>" is a non-empty string that renders to nothing. Today it passes the check and blanks the body; if the check ran on the rendered text, the default from the layout would stay. So the body keeps its own guard on the raw string, with a short comment saying why.

A boolean parameter that switches HTML on would fold all four into one method, but three of the four calls would then carry a bare false that explains nothing at the call site. One explicit exception in show is easier to read, and it draws the eye to the one text that really is handled differently.

The statement that the body is HTML also belongs somewhere better than inside the branch. It is a fact a caller needs, since a body containing an angle bracket or an ampersand is interpreted and not shown literally. I move it into the documentation comment above show, next to the rule about empty arguments, and add that the other texts are set as given. The remark about the tag handler goes away with the handler, while the part about unknown tags losing only their markup stays true and moves along.

In initViews, the cancel and ok views are each looked up in one statement and given this as click listener in another, further down. A lookup that also attaches the listener makes it impossible to add a button and forget the second half. Title and info keep the plain find_view call, since they are not clickable. The return value of find_view is already assigned to a TextView without a cast, so a local TextView variable inside the new method is typed in the same way. The fields stay public and keep their names: UserEditActivity hides the OK button through confirmDialog.ok, so they are part of what callers use.

I also avoid giving the class any new instance field, for example a list of buttons. The base class probably calls initViews itself, possibly as early as its constructor, and a field with an initialiser could then be null when it is needed or be reset afterwards. Private methods that rely only on their arguments and on this carry no such risk. Their names need to stay clear of anything inherited from FullScreenDialog, which still has to be checked by compiling.

The click handler has two cases that end with the same dismiss() call. Moving it after the switch states once that a button press closes the dialog when the callback is done. The trap is a view that is neither button: the present switch ignores it completely, and a bare dismiss() after the switch would close the dialog. A default branch that returns keeps that case inert. The order also matters, because the callback must run before the dialog closes, and if a callback throws, dismiss() is still not reached, just as now.

For a full call, take show(7, null, "Delete?", null, "Yes", item). Under the present lines the title and cancel branches are skipped, the body becomes "Delete?" and the OK label becomes "Yes". Under the new lines the shared method returns without touching the title and cancel views, the body guard passes and sets "Delete?", and the OK view gets "Yes". Tapping OK then calls callback.ok(7, item) and dismisses, before and after. RoomRedPackCreatePopup passes a title and a body with null for the rest, which leaves both button labels alone in either version.

Some existing traits stay on purpose. A string holding a single space counts as present and replaces the default. A second show on the same instance with a null title leaves whatever the view holds at that moment, which may be the title from the earlier call. The callback is still invoked without a null check, as the comment in onClick says. Changing any of these would be a behaviour change and not a simplification.

A test should pin down the points where a careless version of this would drift. Null and empty arguments leave the default texts in place, a body of "<b></b>" results in an empty body, and an unknown tag keeps its inner text. Each button should reach its own callback method exactly once with the recorded id and data and then close the dialog, and onClick with an unrelated view should do neither. Those cases cover the shared text rule, the body exception and the common dismissal, which are the places where the structure moves.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,8 +16,6 @@
 import androidx.annotation.Nullable;
 
 import com.ralrorex.dingding.R;
-
-import org.xml.sax.XMLReader;
 
 public class ConfirmDialog extends FullScreenDialog
         implements View.OnClickListener {
@@ -51,41 +48,29 @@
     public void initViews(View view) {
         this.title = find_view(R.id.title);
         this.info = find_view(R.id.info);
-        this.cancel = find_view(R.id.cancel);
-        this.ok = find_view(R.id.ok);
-
-        cancel.setOnClickListener(this);
-        ok.setOnClickListener(this);
+        this.cancel = bindButton(R.id.cancel);
+        this.ok = bindButton(R.id.ok);
     }
 
     /**
      * Every text argument is optional: null or empty keeps the layout's text. For example,
      * show(id, null, "Delete?", null, "Yes", item) changes only the body and the OK label.
+     *
+     * <p>The body is parsed as HTML, so simple markup such as bold tags renders. Unknown tags are
+     * dropped while their inner text is kept. The other texts are set as given.
      */
     public void show(int id, String title, String info, String cancel, String ok, Object data) {
         this.id = id;
         this.data = data;
         super.show();
-        if (!TextUtils.isEmpty(title)) {
-            this.title.setText(title);
+        overrideText(this.title, title);
+        // The check is on the markup, not on the rendered text: markup that renders to nothing
+        // still replaces the layout's body.
+        if (!TextUtils.isEmpty(info)) {
+            this.info.setText(Html.fromHtml(info));
         }
-        if (!TextUtils.isEmpty(info)) {
-            // The body is parsed as HTML, so simple markup such as bold tags renders. The tag
-            // handler does nothing for unknown tags, which are dropped while their inner text is
-            // kept.
-            this.info.setText(Html.fromHtml(info, null, new Html.TagHandler() {
-                @Override
-                public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-
-                }
-            }));
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            this.cancel.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(ok)) {
-            this.ok.setText(ok);
-        }
+        overrideText(this.cancel, cancel);
+        overrideText(this.ok, ok);
     }
 
     public void setCallback(ConfirmDialogCallback callback) {
@@ -104,12 +89,32 @@
         switch (v.getId()) {
             case R.id.cancel:
                 callback.cancel(id, data);
-                dismiss();
                 break;
             case R.id.ok:
                 callback.ok(id, data);
-                dismiss();
                 break;
+            default:
+                // Only the two buttons close the dialog.
+                return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Looks up a button of the layout and routes its clicks to this dialog.
+     */
+    private TextView bindButton(int viewId) {
+        TextView button = find_view(viewId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Replaces the text of the view, or leaves it alone when the new text is null or empty.
+     */
+    private void overrideText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
